The reset-password test stops once the mailed link has opened the new-password form, checking only that the two password fields are on screen. A form that accepted an empty, unconfirmed or mistyped password would still pass, and a user could end up locked out by a typo. The test should also cover sending the form: both fields start empty, and the form stays open whenever the two entries do not match. The existing checks must remain.

The test follows the mailed link with ResetLinkTest.openLink, takes the dialog that holds btnSend, and then asserts only that editPassword and editReEnterPassword are shown. The send button serves to find the dialog and is never tapped. So the point of having a second field, catching a mistyped password before it replaces the old one, is not exercised here at all. A form that took whatever stood in the first field would satisfy both assertions.

I want the test to go on from the form it already has open. The two fields become TextView locals, so the present visibility checks stay and the same objects can be read and filled. They are probably EditText views in the layout, which are TextViews, but that has to be confirmed when the test is compiled and run. Before typing, I check that each has length 0, so that the later steps begin from a known state and a form that arrives prefilled is noticed.

Four states are then sent: both fields untouched, only the first filled, two different passwords, and two that differ only in the case of the first letter. Take Fresh-2025 in the first field and Fresh-2026 in the second. Today the test never enters such a pair, so a form that accepts it goes unnoticed. With the new steps the form must still be showing after the tap. The pair Fresh-2025 and fresh-2025 is the sharper one: a comparison that ignores case would let it through, while a plain inequality check on the previous pair would not reveal that.

All four states need the same action and the same checks, so one small helper does the sending. After the tap it calls AppDriver.follow with the settings screen and 1000, because an accepted password probably goes to the backend first and closes the form only when the answer arrives. Checking straight after the tap could pass merely because nothing has had time to happen. Then the helper requires the dialog to be showing and both fields to be shown. It does not look for an error text, since I have not settled what wording the form uses, and guessing it would make the test brittle.

I considered a separate test method for the form. It would have to request another mail, and the backend is a static ClassRule, so everything in this class shares it. Mail left behind by one method could then disturb another that expects none, depending on the order they run in. Staying in the one journey avoids that, and it also keeps the refusals tied to a link that was really mailed.

I also considered finishing with a matching pair. That would really change the password of the account this test signs in with, and other tests probably rely on the one it has. Every pair I send is therefore one the form should refuse, and a successful reset remains outside what this test claims. The two descriptive comments need to say that the form refuses an unconfirmed password, as they describe only the mailing and the opening of the form. What remains to be verified on a run is that AppDriver.tap accepts the send button while the fields are empty; if the form disables it in that state, the first case needs another look.

@@ -18,13 +18,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** More > Settings > Reset Password, for a user who cannot change it. */
+/**
+ * More > Settings > Reset Password, for a user who cannot change it: from the question on the
+ * settings screen to the new-password form, which takes no password that is not confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordByEmailTest {
     @ClassRule
     public static final BackendRule backend = new BackendRule();
 
-    /** A user who cannot change the password asks for a reset e-mail; its link opens the new-password form. */
+    /**
+     * A user who cannot change the password asks for a reset e-mail; its link opens the new-password form,
+     * and the form stays open as long as the two passwords typed there do not match.
+     */
     @Test
     public void resetPasswordMailsAResetLink() throws Exception {
         SettingsActivity settings = AccountSteps.openSettings("david.kim@acme.example", "David-2024");
@@ -47,6 +53,31 @@
         // the mailed link opens the app's new-password form
         ResetLinkTest.openLink(Uri.parse(link));
         android.app.Dialog form = AppDriver.shownDialogWith(R.id.btnSend);
+        TextView password = form.findViewById(R.id.editPassword);
+        TextView repeated = form.findViewById(R.id.editReEnterPassword);
+        assertTrue(password.isShown());
+        assertTrue(repeated.isShown());
+        assertEquals(0, password.length());
+        assertEquals(0, repeated.length());
+        // nothing typed at all is no new password
+        assertSendRefused(settings, form);
+        // typed once only, it is not confirmed
+        password.setText("Fresh-2025");
+        assertSendRefused(settings, form);
+        // nor does a different password confirm it
+        repeated.setText("Fresh-2026");
+        assertSendRefused(settings, form);
+        // nor one that differs in case only
+        repeated.setText("fresh-2025");
+        assertSendRefused(settings, form);
+    }
+
+    /** Sends the form as it stands and checks that it is refused: the form stays open with both fields. */
+    private static void assertSendRefused(SettingsActivity settings, android.app.Dialog form) throws Exception {
+        AppDriver.tap(form.findViewById(R.id.btnSend));
+        // leave a wrongly accepted password the time to close the form
+        AppDriver.follow(settings, 1000);
+        assertTrue(form.isShowing());
         assertTrue(form.findViewById(R.id.editPassword).isShown());
         assertTrue(form.findViewById(R.id.editReEnterPassword).isShown());
     }
